Prolonging, ending or refreshing a parking session through the service updates the stored records, but the local notifications stay where they were. After an extension the 15-minute warning still fires at the old time. After ending a session its warning and ongoing notification linger. After a refresh, sessions the service no longer lists keep their notifications. Callers must remember to resync by hand. I want callers to be able to ask these three operations to bring the notifications in line with the saved result. When they do not ask, behaviour stays as it is today. A notification problem must never turn a successful remote call into a failure.

Today the class has two separate sets of code that never meet. The static notification helpers, `updateNotifications` and `clearNotificationsForRifVendita`, find the warning and ongoing notifications tied to a rifVendita and then reschedule or cancel them. The remote methods `prolunga`, `termina` and `aggiornaElencoSosteAttive` parse the service reply, save it through `saveToRepository`, and report through the callback. None of the remote methods touches a notification. Any caller that wants the notifications to follow the data has to make a second call after `onSuccess`. For `aggiornaElencoSosteAttive` a second call is not enough anyway, because `truncateAndAdd` has already replaced the stored list. The caller can no longer tell which soste vanished.

A concrete case shows the gap. A sosta has dataFine 10:30, so its warning was scheduled at 10:15. `prolunga` succeeds, and the record read back by `fromRepository` now says 11:30. With the present lines the warning still fires at 10:15, warning about an expiry that moved an hour away. The ongoing notification still shows 10:30 as its text and in its endTime extra. With the option enabled, `updateNotifications` runs on the read-back record. The warning is rescheduled at 11:15 (dataFine minus 15 minutes, in epoch seconds). The ongoing text and endTime show 11:30.

My approach is to add the option as overloads that take a boolean `sincronizzaNotifiche`. The existing three signatures delegate with false. `SostaServiceTest` calls the three-argument `prolunga`, and every other existing caller keeps exactly today's behaviour: no notification lookups and no cancellations. I prefer this to changing the default. Silently cancelling or rescheduling notifications that the web layer created is a visible side effect, and existing callers may rely on managing them themselves.

I also considered a global static switch. A per-call argument is easier to read at the call site and to test, and it fits how the class already passes every dependency explicitly.

For `prolunga`, the sync goes after `fromRepository`, on the record that `onSuccess` receives. That record carries the dates saved from the reply. This instance may still hold the old dataFine, so using it would reschedule to the wrong time. `fromRepository` can return null if the reply no longer lists this rifVendita, so the helper skips a null sosta. It still calls `onSuccess` with that null, exactly as today.

For `termina`, the sync cancels the notifications of this instance's rifVendita. It does this after `saveToRepository` and before `onSuccess`. If the reply fails to parse, the code still reaches `onFailure` and cancels nothing. That seems right: we do not know for sure that the stop went through. `setTerminata` already ran by then, as today.

For `aggiornaElencoSosteAttive`, the sync has to compare two lists. I read `allFromRepository` before `saveToRepository`, because `truncateAndAdd` wipes the old rows. After saving, every sosta in the parsed reply gets `updateNotifications`. Every previously stored sosta whose rifVendita is missing from the reply gets its notifications cancelled.

Here is an example. Stored soste 42 and 43 have notifications, and the reply lists only 43, with dataFine 11:00. Under the present lines nothing changes, so 42's warning and ongoing notification keep running. Under the new lines, 43's warning moves to 10:45, and both of 42's notifications are cancelled.

I compare against the parsed reply rather than `attiveFromRepository`. The reply is what the service says is active. The repository's notion of "attive" probably applies its own filter, which I should not second-guess here. Membership is a `contains` on an `ArrayList` of rifVendita strings. That matches exactly and case-sensitively, like `equals(Sosta)`, and it tolerates a null rifVendita.

The previous list is read only when the option is on. A failing read then sits inside the same try as the save, so it lands in `onFailure` with an empty list. That is the same path a failing save takes today. With the option off, no extra read happens. If `allFromRepository` returns null, the helper skips the cancellation pass and still updates the current ones.

Errors from the notification side must not leak into the callback. `updateNotifications` declares `JSONException`, and it dereferences dataFine and dataInizio when the matching notification exists. A record saved without dates would throw a NullPointerException there. `cancel()` on a notification could in principle throw as well.

So I wrap both operations in small private helpers that catch `Exception` and log with `Log.e(TAG, ...)`, in the same form the remote methods use. The remote result is already saved and is the fact the caller cares about. One broken notification also must not stop the loop from handling the other soste. `getNotificationsForRifVendita` already swallows lookup failures such as a non-numeric rifVendita, so those remain no-ops.

There are other things I do not change. `updateNotifications` still creates nothing when a notification is absent, so enabling the option never adds notifications the user did not have. The public static helpers keep their signatures and throwing behaviour. The mTerminata checks in `prolunga` and `termina` still fail synchronously before any request, so the overloads with true behave the same way there.

The class header comment describes each remote call's path ending with the callback. I extend it with one sentence about the optional notification sync. The new overloads get short javadoc in the file's Italian style. The comment on shadowed parameters in `aggiornaElencoSosteAttive` stays true, because the new overload keeps the same parameter names and uses them the same way.

Tests should pin down several things. With the option off, `prolunga` and `termina` leave a scheduled notification untouched, which matches today. With it on, a successful `prolunga` moves the warning to dataFine minus 15 minutes of the stored record. A successful `termina` leaves neither notification for that rifVendita. A refresh cancels the notifications of a rifVendita that the reply omits and keeps those it lists. Finally, a stored sosta with a null dataFine and an existing warning still ends in `onSuccess`, not `onFailure`.

@@ -5,7 +5,9 @@
  * call SostaService. Each remote call follows the same path: parse the JSON reply into Sosta
  * objects, copy ambiente, guidAccount and tessera onto them, save the list, then report through
  * the SostaServiceCallback. A transient flag, set through setTerminata, makes later prolunga and
- * termina calls report failure at once.
+ * termina calls report failure at once. On request, prolunga, termina and aggiornaElencoSosteAttive
+ * also bring the local notifications in line with the saved records; a notification problem there
+ * is only logged and never turns a successful call into a failure.
  */
 package net.velberio.plugins.databucket.model;
 
@@ -320,15 +322,70 @@
     }
 
     /**
+     * Riprogramma le notifiche della sosta registrando l'errore invece di propagarlo: usato dopo
+     * una chiamata remota riuscita, il cui esito non deve diventare un fallimento per un problema
+     * locale sulle notifiche. Una sosta null viene ignorata.
+     */
+    private static void aggiornaNotificheSenzaErrori(Context applicationContext, Sosta sosta) {
+        if (sosta == null) {
+            return;
+        }
+        try {
+            updateNotifications(applicationContext, sosta);
+        } catch (Exception e) {
+            Log.e(TAG, "Errore aggiornando le notifiche della sosta " + sosta.rifVendita + ", caused by:", e);
+        }
+    }
+
+    /**
+     * Cancella le notifiche associate a rifVendita registrando l'errore invece di propagarlo
+     */
+    private static void cancellaNotificheSenzaErrori(Context applicationContext, String rifVendita) {
+        try {
+            clearNotificationsForRifVendita(applicationContext, rifVendita);
+        } catch (Exception e) {
+            Log.e(TAG, "Errore cancellando le notifiche della sosta " + rifVendita + ", caused by:", e);
+        }
+    }
+
+    /**
+     * Riprogramma le notifiche delle soste attuali e cancella quelle delle soste precedenti il cui
+     * rifVendita non compare più tra le attuali
+     */
+    private static void sincronizzaNotificheElenco(Context applicationContext, List<Sosta> precedenti, List<Sosta> attuali) {
+        List<String> rifAttuali = new ArrayList<>();
+        for (Sosta sosta : attuali) {
+            rifAttuali.add(sosta.rifVendita);
+            aggiornaNotificheSenzaErrori(applicationContext, sosta);
+        }
+        if (precedenti == null) {
+            return;
+        }
+        for (Sosta sosta : precedenti) {
+            if (!rifAttuali.contains(sosta.rifVendita)) {
+                cancellaNotificheSenzaErrori(applicationContext, sosta.rifVendita);
+            }
+        }
+    }
+
+    /**
      * ##############################################################################
      * #       METODI DI ISTANZA
      *
      */
 
     /**
-     * Prolunga la sosta
+     * Prolunga la sosta senza toccare le notifiche locali
      */
     public void prolunga(Context applicationContext, final DateTime hasToBePayed, SostaServiceCallback<Sosta> callback) {
+        prolunga(applicationContext, hasToBePayed, false, callback);
+    }
+
+    /**
+     * Prolunga la sosta; con sincronizzaNotifiche a true, dopo il salvataggio riprogramma le
+     * notifiche locali della sosta sulle date del record salvato
+     */
+    public void prolunga(Context applicationContext, final DateTime hasToBePayed, final boolean sincronizzaNotifiche, SostaServiceCallback<Sosta> callback) {
         final Context context = applicationContext;
         try {
             // This throw is caught by the outer catch, so an already terminated sosta reaches
@@ -369,6 +426,11 @@
                         // instance.
                         saveToRepository(context, sosteAttive);
                         Sosta sosta = Sosta.fromRepository(context, rifVendita);
+                        // The stored record carries the new dates, so the notifications follow it
+                        // rather than this instance.
+                        if (sincronizzaNotifiche) {
+                            aggiornaNotificheSenzaErrori(context, sosta);
+                        }
                         mCallback.onSuccess(sosta);
                     } catch (Exception e) {
                         Log.e(TAG, "Errore su onResponse, caused by:", e);
@@ -394,9 +456,17 @@
     }
 
     /**
-     * Termina la sosta
+     * Termina la sosta senza toccare le notifiche locali
      */
     public void termina(Context applicationContext, SostaServiceCallback<Sosta> callback) {
+        termina(applicationContext, false, callback);
+    }
+
+    /**
+     * Termina la sosta; con sincronizzaNotifiche a true, dopo il salvataggio cancella le notifiche
+     * locali associate alla sosta
+     */
+    public void termina(Context applicationContext, final boolean sincronizzaNotifiche, SostaServiceCallback<Sosta> callback) {
         final Context context = applicationContext;
         try {
             // As in prolunga, this throw lands in the outer catch and reaches callback.onFailure
@@ -435,6 +505,9 @@
                             sosta.tessera = tessera;
                         }
                         saveToRepository(context, sosteAttive);
+                        if (sincronizzaNotifiche) {
+                            cancellaNotificheSenzaErrori(context, rifVendita);
+                        }
                         mCallback.onSuccess(sosta);
                     } catch (Exception e) {
                         Log.e(TAG, "Errore su onResponse, caused by:", e);
@@ -452,6 +525,15 @@
      * Questa è la chiamata per ottenere le soste attive dal servizio
      */
     public void aggiornaElencoSosteAttive(Context applicationContext, Ambiente ambiente, String guidAccount, String  tessera, final SostaServiceCallback<List<Sosta>> callback) {
+        aggiornaElencoSosteAttive(applicationContext, ambiente, guidAccount, tessera, false, callback);
+    }
+
+    /**
+     * Ottiene le soste attive dal servizio; con sincronizzaNotifiche a true riprogramma le
+     * notifiche delle soste restituite e cancella quelle delle soste salvate che il servizio non
+     * restituisce più
+     */
+    public void aggiornaElencoSosteAttive(Context applicationContext, Ambiente ambiente, String guidAccount, String  tessera, final boolean sincronizzaNotifiche, final SostaServiceCallback<List<Sosta>> callback) {
         final Context context = applicationContext;
         try {
             // The ambiente, guidAccount and tessera parameters shadow the fields of the same name,
@@ -481,7 +563,12 @@
                             sosta.tessera = tessera;
                         }
 
+                        // Read before saving, because truncateAndAdd replaces the stored soste.
+                        List<Sosta> precedenti = sincronizzaNotifiche ? Sosta.allFromRepository(context) : null;
                         saveToRepository(context, sosteAttive);
+                        if (sincronizzaNotifiche) {
+                            sincronizzaNotificheElenco(context, precedenti, sosteAttive);
+                        }
                         // The callback receives the list read back through attiveFromRepository,
                         // not the parsed reply.
                         List<Sosta> soste = Sosta.attiveFromRepository(context);
